The three-headed quadruped model looks stiff: only the legs and the head yaw move. The tail pieces keep their fixed fan at every moment, the jaws stay at one fixed pitch, and the entity's head pitch is passed in but ignored, so the heads never look up or down. The model needs to come to life. The tail should sway gently when standing and swish in step with the legs when walking. The three jaws should open and close on their own staggered rhythm. The heads should follow the head pitch within a range that keeps them on the neck. Every jaw must stay hinged to its head and every tail piece to the tail.

Today func_78087_a does two things. It sets the four leg pitches from distanceArms, which is sin(limbSwing / 2) × 40 × limbSwingAmount. It gives all three heads and all three jaws the same yaw, netHeadYaw / (180 / π). ageInTicks and headPitch arrive and are never read. The tail and jaw angles come only from the constructor's setRotation calls. Each frame therefore shows the same resting tail fan of ±0.1047198 rad and the same 0.1047198 rad jaw pitch. The jaw comment says this outright: the 6 degree pitch "is never overwritten, unlike their yaw". That is the gap. There is no idle motion, no bite, no looking up or down, and the tail ignores walking.

The model has no parent/child hierarchy, and that governs the whole approach. The class comment says parts that must move together share a pivot and receive the same angle. The jaws share their head's pivot exactly: (-9, -5, -28), (0, -6, -28) and (9, -5, -28). The three rear tail pieces share TailFront's pivot (0, 5, 16). The new motion must respect that rule. If a head pitches, its jaw must receive the same pitch plus its own extras. If the tail sways, all four tail pieces must receive the same sway, and the two outer rear pieces keep their fan offset on top.

One alternative is to rebuild the parts with addChild so jaws and tail tips inherit their parents' rotation. That would change the pivot meaning of every part, since child pivots are relative, and every box and pivot in the constructor would need reworking. The per-frame rule "same pivot, same angle" already works for yaw, so I extend it to pitch and to the tail. Nothing in the constructor geometry moves.

I pull the two resting angles out as constants: JAW_REST_PITCH and TAIL_FAN_YAW, both 0.1047198F. The constructor passes them to setRotation, and func_78087_a adds motion on top of them. Otherwise the 0.1047198 literal would appear in two places that must agree. The tuning values also become named constants next to the fields: jaw opening in degrees, bite speed, the three phases, the head pitch limit, and the idle and walking tail amplitudes and speed.

For the heads I add a small helper, setHeadPose(head, jaw, yaw, pitch, bite). It writes the yaw to both parts and the pitch to the head. The jaw gets pitch + JAW_REST_PITCH + bite. ModelRenderer applies the X rotation innermost, so a jaw with the same yaw and an extra pitch about the shared pivot stays hinged under its head at any yaw. The pitch goes through the same degrees-to-radians division already used for yaw. It is first clamped to ±HEAD_PITCH_LIMIT_DEGREES, which is 25, because NeckFront and NeckMiddle never pitch, and a head pitched far beyond that would visibly leave the neck.

The bite is (1 − cos(ageInTicks × JAW_SPEED + phase)) / 2, scaled by JAW_OPEN_DEGREES (20) and converted with AnimationUtils.degToRad, which the file already calls the same way. I chose this curve over a plain sine for two reasons. It never goes negative, so a jaw never closes through its head. It is exactly 0 when the argument is 0, so the middle head, with phase 0, starts fully closed at its resting pitch. The right and left heads are offset by 2π/3 and 4π/3, so the three heads bite out of step rather than in unison.

The tail yaw comes from tailSway. It blends a slow idle sway, sin(ageInTicks × 0.067) × 8 degrees, with a walking sway, sin(limbSwing / 2) × 15 degrees. The walking sway uses the same limbSwing / 2 cycle as distanceArms, so the tail swishes in time with the legs. The blend weight is limbSwingAmount clamped to 0..1: standing shows the idle sway, walking at full stride shows the walking sway. limbSwingAmount is normally kept within that range by the entity, but the clamp keeps the idle term from changing sign if it ever were not. The result goes to TailFront and TailBackMiddle unchanged, to TailBackLeft plus TAIL_FAN_YAW, and to TailBackRight minus TAIL_FAN_YAW. The fan the constructor sets up is preserved around the moving centre line.

Take limbSwing = π, limbSwingAmount = 1, ageInTicks = 0, netHeadYaw = 0 and headPitch = 20. Today the tail gives TailFront 0 and TailBackLeft 0.1047198, HeadMiddle has pitch 0, and JawMiddle has pitch 0.1047198. After the change the walk weight is 1, so the idle term is 0 and the walk term is sin(π/2) × 15 = 15 degrees, about 0.2618 rad. TailFront and TailBackMiddle become 0.2618, TailBackLeft 0.3665 and TailBackRight 0.1571. HeadMiddle's pitch is 20 / 57.2958 ≈ 0.349. JawMiddle's bite at tick 0 is 0, so its pitch is 0.349 + 0.1047 ≈ 0.454. The right head's bite at tick 0 is (1 − cos(2π/3)) / 2 = 0.75 of 20 degrees, so JawRight sits 15 degrees (≈ 0.262 rad) further open.

Now a standing case: limbSwing 0, limbSwingAmount 0, ageInTicks 0 and headPitch 60. The legs stay at 0 as before, and the tail is 0 because sin(0) is 0. The head pitch clamps to 25 degrees, about 0.436 rad, instead of the 1.047 rad an unclamped value would give.

The legs are not part of this task and stay exactly as they are, including the side-paired swing. The yaw computation is also unchanged in value; it is only computed once into headYaw and handed to the helper. super.func_78087_a is still called last, and func_78088_a still calls func_78087_a before any part is drawn. That order matters even more now, since jaw pitch and tail yaw are written there as well.

The model is also built by the boss trophy renderer, which probably draws it with whatever ageInTicks and limb values it passes. That caller still constructs the model and renders it the same way. Its pose now shows the tail and jaws at whatever point of their cycles those inputs select. If it passes 0 for everything, the tail is straight, the middle jaw is at rest, and the outer jaws are 15 degrees open. That is the intended look of the feature, not a breakage. None of the new code reads the entity argument, so a null entity stays harmless.

Several comments become false and need mending. The class header says func_78087_a only rewrites leg pitches and head and jaw yaws. The head comment speaks only of yaw. The tail fan comment gives the raw literal. The jaw comment claims the pitch is never overwritten. The func_78088_a doc lists only leg and head angles. The func_78087_a doc says it uses only limbSwing, limbSwingAmount and netHeadYaw. The setRotation doc, "only the constructor calls it", stays true because the new code writes the fields through the helper.

A test should pin down several things. With ageInTicks 0, limbSwing 0, limbSwingAmount 0 and headPitch 0, every tail piece is at its resting yaw and JawMiddle is at exactly JAW_REST_PITCH. For any headPitch, each jaw's pitch minus its head's pitch lies between JAW_REST_PITCH and JAW_REST_PITCH + 20 degrees. Each jaw's yaw equals its head's yaw. TailBackLeft minus TailFront is always TAIL_FAN_YAW, and TailFront minus TailBackRight is always TAIL_FAN_YAW. Head pitch never exceeds ±25 degrees in radians. With limbSwingAmount 1, the tail yaw no longer depends on ageInTicks.

@@ -2,9 +2,11 @@
  * Builds a four-legged, three-headed creature model out of separate boxes placed in one shared
  * coordinate space, and poses it each frame. The constructor gives every part its texture offset,
  * box, pivot and resting angles, using setRotation for the angles. func_78088_a calls func_78087_a
- * first, which rewrites the leg pitches from limbSwing and limbSwingAmount and the head and jaw
- * yaws from netHeadYaw, then passes scale to each part's func_78785_a. No part is attached to
- * another, so parts that must move together share a pivot and receive the same angle.
+ * first, which rewrites the leg pitches from limbSwing and limbSwingAmount, the head and jaw yaws
+ * from netHeadYaw, the head and jaw pitches from headPitch plus a staggered bite driven by
+ * ageInTicks, and the tail yaw from an idle sway blended with a walking sway, then passes scale to
+ * each part's func_78785_a. No part is attached to another, so parts that must move together share
+ * a pivot and receive the same angle.
  */
 package com.jaldavel.loi.models;
 
@@ -38,6 +40,29 @@
     ModelRenderer Spike3;
     ModelRenderer Spike4;
 
+    // Resting pitch of every jaw, 0.1047198 rad (6 degrees); func_78087_a adds the head pitch and
+    // the bite on top of it each frame.
+    private static final float JAW_REST_PITCH = 0.1047198F;
+    // Resting yaw, 0.1047198 rad (6 degrees), by which the left and right rear tail pieces fan out
+    // from the middle one; func_78087_a adds the tail sway on top of it each frame.
+    private static final float TAIL_FAN_YAW = 0.1047198F;
+    // Extra jaw pitch in degrees at the widest point of a bite.
+    private static final float JAW_OPEN_DEGREES = 20F;
+    // Radians of bite cycle per tick; one full open and close takes 2π / 0.09, about 70 ticks.
+    private static final float JAW_SPEED = 0.09F;
+    // Each head's place in the bite cycle, a third of a turn apart so the heads bite out of step.
+    private static final float JAW_PHASE_MIDDLE = 0F;
+    private static final float JAW_PHASE_RIGHT = (float)(Math.PI * 2.0D / 3.0D);
+    private static final float JAW_PHASE_LEFT = (float)(Math.PI * 4.0D / 3.0D);
+    // The necks never pitch, so head pitch is held within this many degrees either way to keep the
+    // heads on NeckFront.
+    private static final float HEAD_PITCH_LIMIT_DEGREES = 25F;
+    // Idle tail sway: amplitude in degrees and speed in radians per tick.
+    private static final float TAIL_IDLE_DEGREES = 8F;
+    private static final float TAIL_IDLE_SPEED = 0.067F;
+    // Walking tail sway amplitude in degrees, reached at limbSwingAmount 1.
+    private static final float TAIL_WALK_DEGREES = 15F;
+
     public ModelTendyra() {
         // Every part below passes this same 512 by 512 pair to func_78787_b, so changing these two
         // values means changing each of those calls as well.
@@ -99,7 +124,8 @@
         setRotation(NeckFront, 0F, 0F, 0F);
 
         // The heads sit at x -9, 0 and 9 on z -28, and each matching jaw uses exactly the same
-        // pivot, which keeps a jaw on its head when func_78087_a yaws both by the same angle.
+        // pivot, which keeps a jaw on its head when func_78087_a yaws and pitches both by the same
+        // angles.
         HeadRight = new ModelRenderer(this, 96, 22);
         HeadRight.func_78789_a(-4F, -4F, -10F, 8, 8, 10);
         HeadRight.func_78793_a(-9F, -5F, -28F);
@@ -135,16 +161,17 @@
         TailBackLeft.func_78793_a(0F, 5F, 16F);
         TailBackLeft.func_78787_b(512, 512);
         TailBackLeft.field_78809_i = true;
-        // ±0.1047198 rad (±6 degrees) of yaw fans the left and right pieces apart around that
-        // shared pivot, while the middle piece stays straight.
-        setRotation(TailBackLeft, 0F, 0.1047198F, 0F);
+        // ±TAIL_FAN_YAW (±6 degrees) of yaw fans the left and right pieces apart around that
+        // shared pivot, while the middle piece stays straight; func_78087_a sways all four tail
+        // pieces by the same angle and keeps this fan on top of it.
+        setRotation(TailBackLeft, 0F, TAIL_FAN_YAW, 0F);
 
         TailBackRight = new ModelRenderer(this, 0, 200);
         TailBackRight.func_78789_a(-3F, -3F, 12F, 2, 6, 20);
         TailBackRight.func_78793_a(0F, 5F, 16F);
         TailBackRight.func_78787_b(512, 512);
         TailBackRight.field_78809_i = true;
-        setRotation(TailBackRight, 0F, -0.1047198F, 0F);
+        setRotation(TailBackRight, 0F, -TAIL_FAN_YAW, 0F);
 
         TailBackMiddle = new ModelRenderer(this, 0, 230);
         TailBackMiddle.func_78789_a(-1F, -3F, 12F, 2, 6, 22);
@@ -153,28 +180,29 @@
         TailBackMiddle.field_78809_i = true;
         setRotation(TailBackMiddle, 0F, 0F, 0F);
 
-        // Jaw boxes start at y 4, where the 8-tall head boxes end, and the 6 degree pitch set here
-        // is never overwritten, unlike their yaw.
+        // Jaw boxes start at y 4, where the 8-tall head boxes end. The 6 degree JAW_REST_PITCH set
+        // here is the closed pose; func_78087_a rewrites the pitch each frame as the head pitch
+        // plus this rest pitch plus the bite.
         JawRight = new ModelRenderer(this, 185, 46);
         JawRight.func_78789_a(-4F, 4F, -12F, 8, 2, 11);
         JawRight.func_78793_a(-9F, -5F, -28F);
         JawRight.func_78787_b(512, 512);
         JawRight.field_78809_i = true;
-        setRotation(JawRight, 0.1047198F, 0F, 0F);
+        setRotation(JawRight, JAW_REST_PITCH, 0F, 0F);
 
         JawLeft = new ModelRenderer(this, 97, 46);
         JawLeft.func_78789_a(-4F, 4F, -12F, 8, 2, 11);
         JawLeft.func_78793_a(9F, -5F, -28F);
         JawLeft.func_78787_b(512, 512);
         JawLeft.field_78809_i = true;
-        setRotation(JawLeft, 0.1047198F, 0F, 0F);
+        setRotation(JawLeft, JAW_REST_PITCH, 0F, 0F);
 
         JawMiddle = new ModelRenderer(this, 138, 46);
         JawMiddle.func_78789_a(-4F, 4F, -13F, 8, 2, 13);
         JawMiddle.func_78793_a(0F, -6F, -28F);
         JawMiddle.func_78787_b(512, 512);
         JawMiddle.field_78809_i = true;
-        setRotation(JawMiddle, 0.1047198F, 0F, 0F);
+        setRotation(JawMiddle, JAW_REST_PITCH, 0F, 0F);
 
         // All four spikes use the same 4x8x2 box reaching from the pivot to y -8 and the same -40
         // degree pitch; only the pivot differs, stepping along the back at z -16, -8, 2 and 12.
@@ -209,8 +237,8 @@
 
 
     /**
-     * func_78087_a has to run before the parts receive scale, because it writes this frame's leg
-     * and head angles that those calls use.
+     * func_78087_a has to run before the parts receive scale, because it writes this frame's leg,
+     * head, jaw and tail angles that those calls use.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -252,8 +280,9 @@
 
 
     /**
-     * Uses only limbSwing, limbSwingAmount and netHeadYaw; with limbSwingAmount 0, as when
-     * standing still, distanceArms is 0 and the legs hang straight.
+     * Uses limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch; with limbSwingAmount
+     * 0, as when standing still, distanceArms is 0 and the legs hang straight while the tail keeps
+     * its idle sway and the jaws keep biting.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
@@ -271,13 +300,58 @@
         // Dividing by 180/π turns degrees into radians, e.g. netHeadYaw 90 gives 90 / 57.2958 ≈
         // 1.571; all three heads and their jaws get this same yaw, each turning about its own
         // pivot.
-        HeadRight.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-        HeadMiddle.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-        HeadLeft.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-        JawRight.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-        JawMiddle.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-        JawLeft.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+        float headYaw = netHeadYaw / (180F / (float)Math.PI);
+        // headPitch is held within ±HEAD_PITCH_LIMIT_DEGREES, e.g. 60 becomes 25, about 0.436 rad,
+        // and every head and jaw gets the same pitch so each jaw stays hinged under its head.
+        float clampedPitch = Math.max(-HEAD_PITCH_LIMIT_DEGREES, Math.min(HEAD_PITCH_LIMIT_DEGREES, headPitch));
+        float headPitchRad = clampedPitch / (180F / (float)Math.PI);
+        setHeadPose(HeadRight, JawRight, headYaw, headPitchRad, jawBite(ageInTicks, JAW_PHASE_RIGHT));
+        setHeadPose(HeadMiddle, JawMiddle, headYaw, headPitchRad, jawBite(ageInTicks, JAW_PHASE_MIDDLE));
+        setHeadPose(HeadLeft, JawLeft, headYaw, headPitchRad, jawBite(ageInTicks, JAW_PHASE_LEFT));
+        // All four tail pieces share one pivot, so they get the same sway; the outer rear pieces
+        // keep their ±TAIL_FAN_YAW fan on top of it.
+        float tailYaw = tailSway(limbSwing, limbSwingAmount, ageInTicks);
+        TailFront.field_78796_g = tailYaw;
+        TailBackMiddle.field_78796_g = tailYaw;
+        TailBackLeft.field_78796_g = tailYaw + TAIL_FAN_YAW;
+        TailBackRight.field_78796_g = tailYaw - TAIL_FAN_YAW;
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
     }
 
+    /**
+     * Gives one head and its jaw the same yaw and pitch, so the jaw, which shares the head's pivot,
+     * stays hinged under it; the jaw also keeps JAW_REST_PITCH and adds the bite.
+     */
+    private void setHeadPose(ModelRenderer head, ModelRenderer jaw, float yaw, float pitch, float bite)
+    {
+        head.field_78796_g = yaw;
+        head.field_78795_f = pitch;
+        jaw.field_78796_g = yaw;
+        jaw.field_78795_f = pitch + JAW_REST_PITCH + bite;
+    }
+
+    /**
+     * Extra jaw pitch in radians for one head, from 0 (closed, at rest) up to JAW_OPEN_DEGREES.
+     * (1 - cos) / 2 never goes negative, so a jaw never closes through its head, and a head whose
+     * phase is 0 starts closed at ageInTicks 0.
+     */
+    private float jawBite(float ageInTicks, float phase)
+    {
+        float cycle = (1.0F - (float)Math.cos(ageInTicks * JAW_SPEED + phase)) * 0.5F;
+        return AnimationUtils.degToRad(cycle * JAW_OPEN_DEGREES);
+    }
+
+    /**
+     * Tail yaw in radians shared by all four tail pieces. A slow idle sway fades out as
+     * limbSwingAmount rises and a sway on the legs' limbSwing / 2 cycle fades in, so the tail
+     * swishes in step with the legs when walking; limbSwingAmount is clamped to 0..1 for the blend.
+     */
+    private float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks)
+    {
+        float walkWeight = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        float idle = (float)Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_DEGREES * (1.0F - walkWeight);
+        float walk = (float)Math.sin(limbSwing / 2.0F) * TAIL_WALK_DEGREES * walkWeight;
+        return AnimationUtils.degToRad(idle + walk);
+    }
+
 }
